The home-area rule tests check each rule from only one side, which leaves easy regressions unguarded. The banner retry is checked once. The sign-in rule never reopens home on the same day. The recommend banner is only closed, never followed. The reward bounds are only typed reversed, or with the oversized value last. Long news titles are checked for masking, but short ones are never checked to stay whole. The guide's web-page rule is checked only under ad status 2. The tests should cover the other side of each rule, and the repeated filter steps should be written once.

Each test in this class states one rule of the home area, but most of them check it from a single angle.

The banner retry test answers every request to "ad/android" with a failure. It waits for one request, leaves tab 1 for tab 2 and comes back, then waits for a second request. Two requests would also pass if home retried once and then remembered the failure as final. Leaving for another tab and returning once more, and waiting for a count of 3, pins the rule down: every failed fetch is asked for again each time home is shown. I use tab 4 for the second detour so that it does not depend on tab 2's content.

The sign-in test checks that the calendar page does not count a second sign-in. The sign-in is sent on opening home, though, so the most likely second sign-in on the same day is simply opening home again. After the calendar checks I call home() once more and idle. I then assert that the signs table still holds one row and that the user's credit is still 125. I do not assert anything about a toast there. The existing test only shows that home raises a toast on its first sign-in, and I don't know what a repeated one shows.

The recommend banner test's own comment states the other half of the rule: a click on the banner itself switches to the task hall, while the cancel area keeps tab 4 checked. That half has no test. A new test clicks float_recommend_layout after waiting for it to become visible, then idles. It asserts that the home_text_tab4 check box is no longer checked and that a TaskListFragment now exists and is visible. I use assertNotNull before touching the fragment, because fragment(a, …) returns null for a fragment that was never created. The logged-out test relies on exactly that for MessageFragment.

The reward filter has two tests, and both spell out the same steps by hand: open head_layout2, type into choice4_edit1 and choice4_edit2, optionally pick a type in lib_task_choice4_grid2, and confirm with lib_task_choice2_ok. Both also loop over the rows to parse the money after dropping the "¥". I want two more filter cases, and four copies of the same six steps would hide the only thing that differs between them, namely the bounds. So I put the steps into a private helper, filterByReward(f, first, second, typePosition). A negative position means no type is picked. A second helper, assertRewards(list, count, low, high, type), checks that each of the first count rows lies within low and high. When type is not negative, it also checks that each row has that type.

I considered keeping the existing loops inline and only adding the new cases. The reversed-bounds test's point, though, is that the two fields are interchangeable. That reads best when the only difference between two tests is the argument order, "5000", "100" against "100", "5000". The checks themselves stay the same. For the reversed test the helper asserts cash >= 100 && cash <= 5000 and type 2 for each of the 7 rows, exactly as the loop did.

The oversized-bound test asserted only that each of its 4 rows has money >= 3000. Through the helper it becomes low 3000 and high Double.MAX_VALUE. The upper bound is always met, so that check stays as strong as before and no stronger. The helper still parses each amount with Double.parseDouble on the text after the "¥", so a malformed amount fails in the same way as before.

The new ordered-range test types "100" and "5000" with type position 1 and expects the same seven type-2 rows as the reversed test. The reversed test's comment says 5000 and 100 act as the range 100 to 5000, so the natural order must give the same result. If it did not, the reversed test could be passing because of some quirk in handling reversed input rather than because the two orders are equivalent.

The second new filter test puts "99999999999" into the first field and "3000" into the second, with no type picked. Under the ordering rule this is the same range as the existing oversized test, so it expects the same 4 rows, all at 3000 or above. This covers a likely weak spot. If the value too long for an int were parsed only when it sits in the upper field, or if the code swapped values only after a parse that can overflow, the order of the fields would change the result. Under the intended behaviour both orders give 4 rows. Under a parse that drops the oversized value in the first field, the list would not reach 4 rows of that shape.

The news masking test adds a win on task 9 so that the newest line reads "wangwu参与年会主持***撰写". It then only checks that the second line starts with "zhangsan参与电商网站开发". That six-character title shows the threshold from below, but nothing asserts it is free of the mask. I add assertFalse on news_two containing "***". I also add a test without the extra win row. There, the win on 电商网站开发 is probably the newest entry, so news_one should start with "zhangsan参与电商网站开发" and contain no "***". That pins the boundary at exactly six characters from both sides.

The start-ad test sets status 2 before opening the guide, and its comment says the guide opens the link as a web page even so. That shows status 2 is ignored, but not that the guide ignores status altogether. With status 1 a link could still be taken for a task id. A new test sets the same limit_explain url with status 1, opens GuideActivity with show_ad set to 1, and expects RestrictionActivity with the link passed as "url".

JUnit's assertFalse and assertNotNull are needed for the new checks, so those two static imports join the existing ones. The class header lists the rules the tests cover. I extend it with the banner leading to the task hall, short titles shown whole and the guide ignoring the ad status, so that the header stays true.

No existing assertion is dropped or loosened. Every request count, row count, title and class name already checked keeps its check. All new checks use only helpers this class already calls, in the same way: home, tab, fragment, taskTab, rows, task, text, next, open, idle, waitFor, url and backend.table. Those helpers come from HomeTestBase.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules and failure paths of the home area under Robolectric: a failed banner request
  * is retried, sign-in counts once a day, a logged-out user is sent to login, the recommend banner
- * closes in place, only a newer version is offered, the task list's reward and distance filters
- * work, long titles are masked in the win news, and the start ad leads to the right page. Each
+ * closes in place while a click on the banner itself leads to the task hall, only a newer version
+ * is offered, the task list's reward and distance filters work with the bounds typed in either
+ * order, long titles are masked in the win news while six-character ones are shown whole, and the
+ * start ad leads to the right page, the guide opening it as a web page whatever its status. Each
  * test reshapes the backend before opening HomeActivity, by swapping a route's handler, adding
  * rows or changing stored settings. It then waits with waitFor for the request count, list size or
  * view state that the rule predicts.
@@ -10,6 +12,8 @@
 package com.norreza.weikeparttime.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,10 @@
         tab(a, R.id.home_check_tab2);
         tab(a, R.id.home_check_tab1);
         waitFor(() -> asked.get() == 2);
+        // A second failure is not taken as a final answer either: every return to home asks again.
+        tab(a, R.id.home_check_tab4);
+        tab(a, R.id.home_check_tab1);
+        waitFor(() -> asked.get() == 3);
     }
 
     @Test
@@ -75,6 +83,11 @@
         // Credit stays at 125, so the second sign-in that day earned nothing.
         assertEquals(125, backend.table("users").get(0).getAsJsonObject().get("credit").getAsInt());
         assertNull(ShadowToast.getLatestToast());
+        // Opening home again the same day leaves the day signed once and the credit unchanged.
+        home();
+        idle();
+        assertEquals(1, backend.table("signs").size());
+        assertEquals(125, backend.table("users").get(0).getAsJsonObject().get("credit").getAsInt());
     }
 
     @Test
@@ -119,6 +132,22 @@
     }
 
     @Test
+    public void theRecommendBannerItselfSwitchesToTheTaskHall() {
+        HomeActivity a = home();
+        tab(a, R.id.home_check_tab4);
+        UserCenterFragment f = fragment(a, UserCenterFragment.class);
+        View banner = f.getView().findViewById(R.id.float_recommend_layout);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        // Unlike its cancel area, the banner leaves tab 4 and shows the task hall.
+        banner.performClick();
+        idle();
+        assertFalse(((CheckBox) a.findViewById(R.id.home_text_tab4)).isChecked());
+        TaskListFragment tasks = fragment(a, TaskListFragment.class);
+        assertNotNull(tasks);
+        assertTrue(tasks.isVisible());
+    }
+
+    @Test
     public void onlyANewerVersionIsOffered() {
         // The flag starts set; with the backend's default version home clears it and shows no
         // dialog.
@@ -133,23 +162,25 @@
         HomeActivity a = home();
         TaskListFragment f = taskTab(a);
         AbsListView list = f.getView().findViewById(R.id.rwdt_f_listview);
-        f.getView().findViewById(R.id.head_layout2).performClick();
-        // the bounds typed the wrong way round, and only reward tasks (悬赏, the second type)
-        ((EditText) f.getView().findViewById(R.id.choice4_edit1)).setText("5000");
-        ((EditText) f.getView().findViewById(R.id.choice4_edit2)).setText("100");
-        AbsListView types = f.getView().findViewById(R.id.lib_task_choice4_grid2);
-        // Position 1 picks the second task type, which the loop below expects as type 2.
-        types.performItemClick(null, 1, 1);
-        f.getView().findViewById(R.id.lib_task_choice2_ok).performClick();
+        // the bounds typed the wrong way round, and only reward tasks (悬赏, the second type);
+        // position 1 picks the second task type, which the check below expects as type 2
+        filterByReward(f, "5000", "100", 1);
         // The reversed bounds 5000 and 100 still act as the range 100 to 5000, and seven reward
         // tasks fall inside it.
         waitFor(() -> rows(list) == 7);
-        for (int i = 0; i < 7; i++) {
-            // substring(1) drops the leading "¥" before parsing the amount.
-            double cash = Double.parseDouble(task(list, i).getMoney().substring(1));
-            assertTrue(cash >= 100 && cash <= 5000);
-            assertEquals(2, (int) task(list, i).getType());
-        }
+        assertRewards(list, 7, 100, 5000, 2);
+    }
+
+    @Test
+    public void theSameRangeTypedInOrderGivesTheSameRewardTasks() {
+        HomeActivity a = home();
+        TaskListFragment f = taskTab(a);
+        AbsListView list = f.getView().findViewById(R.id.rwdt_f_listview);
+        // The bounds in their natural order pick the same seven reward tasks as the reversed
+        // ones, so the order of the two fields does not decide the result.
+        filterByReward(f, "100", "5000", 1);
+        waitFor(() -> rows(list) == 7);
+        assertRewards(list, 7, 100, 5000, 2);
     }
 
     @Test
@@ -157,15 +188,22 @@
         HomeActivity a = home();
         TaskListFragment f = taskTab(a);
         AbsListView list = f.getView().findViewById(R.id.rwdt_f_listview);
-        f.getView().findViewById(R.id.head_layout2).performClick();
-        ((EditText) f.getView().findViewById(R.id.choice4_edit1)).setText("3000");
-        ((EditText) f.getView().findViewById(R.id.choice4_edit2)).setText("99999999999");
-        f.getView().findViewById(R.id.lib_task_choice2_ok).performClick();
+        // No task type is picked, so only the reward range applies.
+        filterByReward(f, "3000", "99999999999", -1);
         // 电商网站开发, 小程序开发, 办公室装修设计 and APP界面设计
         waitFor(() -> rows(list) == 4);
-        for (int i = 0; i < 4; i++) {
-            assertTrue(Double.parseDouble(task(list, i).getMoney().substring(1)) >= 3000);
-        }
+        assertRewards(list, 4, 3000, Double.MAX_VALUE, -1);
+    }
+
+    @Test
+    public void aRewardBoundTooLongForAnIntStillFiltersWhenTypedFirst() {
+        HomeActivity a = home();
+        TaskListFragment f = taskTab(a);
+        AbsListView list = f.getView().findViewById(R.id.rwdt_f_listview);
+        // The long bound in the first field is still the upper one, giving the same four tasks.
+        filterByReward(f, "99999999999", "3000", -1);
+        waitFor(() -> rows(list) == 4);
+        assertRewards(list, 4, 3000, Double.MAX_VALUE, -1);
     }
 
     @Test
@@ -210,6 +248,18 @@
         // reward.
         assertEquals("wangwu参与年会主持***撰写" + a.getString(R.string.getmoney) + "¥400", text(f, R.id.news_one));
         assertTrue(text(f, R.id.news_two).startsWith("zhangsan参与电商网站开发"));
+        assertFalse(text(f, R.id.news_two).contains("***"));
+    }
+
+    @Test
+    public void newsTitlesOfSixCharactersAreShownWhole() {
+        HomeActivity a = home();
+        HomeFragment f = fragment(a, HomeFragment.class);
+        // Without an added win, the win on 电商网站开发 (exactly six characters) is the newest entry
+        // and its title is shown unmasked.
+        waitFor(() -> text(f, R.id.news_one).length() > 0);
+        assertTrue(text(f, R.id.news_one).startsWith("zhangsan参与电商网站开发"));
+        assertFalse(text(f, R.id.news_one).contains("***"));
     }
 
     @Test
@@ -234,4 +284,46 @@
         assertEquals(RestrictionActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(ad.getAdLink(), web.getStringExtra("url"));
     }
+
+    @Test
+    public void theGuideOpensTheStartAdAsAWebPageWhateverItsStatus() {
+        OtherManager ad = OtherManager.getInstance(app);
+        // Status 1 would make home read the link as a task id; the guide still opens it as a page.
+        ad.setAdLink(url("m.php?do=limit_explain"));
+        ad.setAdStatus(1);
+        GuideActivity g = open(GuideActivity.class, new Intent().putExtra("show_ad", 1));
+        Intent web = next(g);
+        assertEquals(RestrictionActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(ad.getAdLink(), web.getStringExtra("url"));
+    }
+
+    /**
+     * Opens the reward filter of the task tab, types the two bounds as given, picks the task type
+     * at typePosition unless it is negative, and confirms the filter.
+     */
+    private void filterByReward(TaskListFragment f, String first, String second, int typePosition) {
+        f.getView().findViewById(R.id.head_layout2).performClick();
+        ((EditText) f.getView().findViewById(R.id.choice4_edit1)).setText(first);
+        ((EditText) f.getView().findViewById(R.id.choice4_edit2)).setText(second);
+        if (typePosition >= 0) {
+            AbsListView types = f.getView().findViewById(R.id.lib_task_choice4_grid2);
+            types.performItemClick(null, typePosition, typePosition);
+        }
+        f.getView().findViewById(R.id.lib_task_choice2_ok).performClick();
+    }
+
+    /**
+     * Checks that each of the first count rows shows a reward from low to high, and, unless type
+     * is negative, that it is a task of that type.
+     */
+    private void assertRewards(AbsListView list, int count, double low, double high, int type) {
+        for (int i = 0; i < count; i++) {
+            // substring(1) drops the leading "¥" before parsing the amount.
+            double cash = Double.parseDouble(task(list, i).getMoney().substring(1));
+            assertTrue(cash >= low && cash <= high);
+            if (type >= 0) {
+                assertEquals(type, (int) task(list, i).getType());
+            }
+        }
+    }
 }
